Once the paintbrush has picked up a frame block, there is no way to empty it again. Without sneaking it only swaps in another block, and sneaking in the air does nothing at all. A player who wants a blank brush, for example to stop painting by accident, has to throw it away and craft a new one. Sneaking and using the brush in the air should empty the stored block on both client and server. The tooltip of a loaded brush should tell the player how to do this. Picking up, applying and opening the GUI must behave as they do now.

The brush stores its frame block in slot 0 of a one-slot `ItemStackHandler` exposed through `BrushStorage`. Apart from `deserializeNBT`, data only reaches that slot through `setFrameStack`, which empties the slot with `extractItem(0, 64, false)` and then inserts the picked stack. `setFrameStack` is called only from the non-sneaking branch of `onItemUseFirst`, so the slot always holds the last block the player clicked. Nothing in the item ever empties the slot for good. `func_77659_a`, the right-click-in-air handler, returns early when `func_70093_af()` (sneaking) is true or the world is remote, and otherwise either uses up a skip entry or opens the GUI. Sneaking in the air is therefore a dead gesture today.

That dead gesture is the obvious place for clearing. Non-sneaking in the air already means "open the GUI" and sneaking on a block means "apply". Sneaking in the air fits the existing pattern and takes nothing away. I could put a clear button in the GUI instead, but the GUI lives elsewhere and would need a packet. The tooltip also reads the client's copy of the capability, so a clear driven by the GUI would first have to be synced back. Doing it in the item handler keeps the change inside this class.

Which side should clear? `onItemUseFirst` calls `setFrameStack` without looking at `field_72995_K`, so picking up writes the capability on both sides. That matters because item capability data probably does not travel to the client on its own, and the tooltip in `func_77624_a` reads whatever the client holds. Clearing must follow the same rule: run on client and server alike. Otherwise the tooltip would keep showing "Painting with: <block>" after the server had already emptied the brush. So the new sneaking branch in `func_77659_a` comes before the remote check, and it no longer shares a condition with it.

I restructure the handler so sneaking is tested first. When sneaking, it calls a new private `clearFrameStack`. If something was actually removed, it returns an `ActionResult` with `SUCCESS` and the same stack. Otherwise it falls back to `super.func_77659_a` as before. The rest of the old condition becomes just `worldIn.field_72995_K`, followed by the unchanged skip-entry and GUI branches. For a non-sneaking player the three outcomes are exactly what they were. Sneaking with an empty brush also still ends in the super call and touches neither the skip set nor the GUI.

`clearFrameStack` mirrors `getFrameStack`. It fetches the handler with a null side and returns false when there is none. Otherwise it extracts up to 64 from slot 0 and reports whether the result is non-null. With this handler version an empty slot probably yields null from `extractItem`, which is also why `getFrameStack` callers test for null. I keep `setFrameStack` as it is. Its own extract-then-insert sequence and comment still hold, and routing it through the new helper would only add a second capability lookup.

One interaction needs thought: does a sneaking click on a block also reach `func_77659_a` and wipe the brush right after applying? The skip set exists because the non-sneaking pick-up returns `PASS` on the client, after which the client probably goes on to the ordinary right-click. The sneaking branch of `onItemUseFirst` returns `SUCCESS` on both sides whenever the placement state is valid. That probably stops the client before any right-click in the air is processed, so applying leaves the brush loaded. It returns `PASS` only when `TEX_BLOCKSTATE.isValid(state)` fails. For a brush holding a block picked from a valid frame that should be rare, and for an empty brush clearing is a no-op. I add a comment at that final `return EnumActionResult.SUCCESS` so nobody later changes it to `PASS` without realising it would empty the brush.

The tooltip gets one extra gray line, "Sneak and use in the air to clear", shown only when `frameStack` is non-null. An empty brush has nothing to clear, and its tooltip stays exactly "Painting with: <No block>". The existing "Painting with:" line keeps its format and position, so nothing that reads the first tooltip lines changes. The class Javadoc gains a sentence on the new gesture, and the comment in `func_77659_a` is rewritten. Its old wording, "Sneaking or the client side opens nothing", no longer describes the code.

Here is an example. A player holds a brush that picked up a framed oak plank and sneak-right-clicks at the sky. Today `func_70093_af()` is true, the empty statement runs, the super call returns, and the slot still holds the plank. The tooltip keeps saying "Painting with: Oak Wood Planks". With the change, the same click runs `clearFrameStack` on both sides and `extractItem` returns the plank stack. The handler answers `SUCCESS`, and the tooltip then reads "Painting with: <No block>" with no hint line. The same player doing a plain right-click in the air with no pending skip entry still opens GUI 1000 on the server, as before.

A second example: the player picks up a block, which adds their name to `_playersSkippingGui`, and then sneak-clicks in the air. The brush is cleared and the skip entry stays. The next plain right-click in the air is still swallowed once, just as it would be today. I leave the skip logic alone because it belongs to the pick-up flow.

A test should pin down four things. Sneaking use in the air with a loaded brush empties slot 0 on both a remote and a non-remote world and returns `SUCCESS`. The same gesture with an empty brush returns what the super call returns and opens no GUI. Non-sneaking use still consumes a skip entry or opens the GUI. The tooltip hint appears only while a block is stored.

@@ -39,7 +39,7 @@
 /**
  * Brush holding one frame block stack in a one-slot item capability. Used without sneaking it
  * picks up the clicked block, sneaking applies the stored block, and used in the air it opens the
- * GUI.
+ * GUI. Sneaking while using it in the air empties the stored block again.
  */
 public class ItemPaintBrushWCaps extends Item {
 
@@ -75,9 +75,17 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
-        // Sneaking or the client side opens nothing; otherwise a pending skip entry is used up
+        // Sneaking empties the brush on both sides, so the client copy read by the tooltip
+        // follows the server copy.
+        if (playerIn.func_70093_af()) {
+            if (clearFrameStack(stack))
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+            return super.func_77659_a(stack, worldIn, playerIn, hand);
+        }
+
+        // The client side opens nothing; otherwise a pending skip entry is used up
         // once instead of opening the GUI.
-        if (playerIn.func_70093_af() || worldIn.field_72995_K)
+        if (worldIn.field_72995_K)
             ;
         else if (_playersSkippingGui.contains(playerIn.func_70005_c_()))
             _playersSkippingGui.remove(playerIn.func_70005_c_());
@@ -107,6 +115,18 @@
         System.out.println("success! "+inv.getStackInSlot(0));
     }
 
+    /**
+     * Empties slot 0. Returns whether a stored stack was removed; false also when the stack has
+     * no item capability.
+     */
+    private boolean clearFrameStack(ItemStack capStack) {
+        IItemHandler inv = capStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        if (inv == null)
+            return false;
+        ItemStack removed = inv.extractItem(0, 64, false);
+        return removed != null;
+    }
+
     public static final int NO_FRAMEBLOCK = -1;
 
     @Override
@@ -153,6 +173,8 @@
                     bsID);
         }
 
+        // SUCCESS on the client as well: a PASS here would let the sneaking click continue as a
+        // use in the air, which empties the brush.
         return EnumActionResult.SUCCESS;
     }
 
@@ -170,6 +192,8 @@
             dispName = "<No block>";
 
         tooltip.add(String.format("Painting with: %s%s", TextFormatting.BLUE, dispName));
+        if (frameStack != null)
+            tooltip.add(String.format("%sSneak and use in the air to clear", TextFormatting.GRAY));
     }
 
     /**
